The record entry in the blood sugar, blood pressure and weight menus only ever shows its plain label, although the popup fetches the user's current reading. Please show that reading beside the label once it arrives, using the high figure for pressure, and keep the plain label when there is no value above zero. The number must not go stale: when the same popup is opened again, it should ask for the reading again, and the record screen should be told about an existing value on that basis. The food, sport and albumin menus stay as they are.

The popup already asks for a UserNoopsDto and receives it in userNoopsHandler. Today the handler only stores the answer in noops. In the blood sugar branch that value is reduced to a yes or no: getBloodVal() above zero puts "1" into isBind, anything else puts "0". The number itself never reaches the user, who has to open another screen to learn what this menu already holds.

The need is therefore mostly one of display. The data arrives, it arrives on the thread that built the popup, and the record text view lives in the same view tree. What is missing is a step between storing the answer and the user looking at the menu. The right moment for it is just after noops is assigned, because that is the only point in the handler where the value changes.

The menu type decides which number is relevant. Type 2 takes the blood value, type 3 the high pressure and type 4 the weight. I put that choice in getReading, which returns a double so that one formatting path serves all three. For pressure I show only the high figure; a low figure may well exist in the DTO, but I would have to check its name and I prefer not to guess at it.

Food, sport and albumin have no reading that this popup takes from noops. hasReading says so in one place, and updateRecordText returns at once for them, so their record text is never touched. The same check decides whether a later opening asks the server again, which keeps those three menus from sending requests whose answer they would not show.

The label needs some care because the handler can now run more than once for a popup. If I appended the number to whatever the text view currently holds, a second answer would give a label with two numbers in it. So initView remembers the finished label in recordLabel after the type switch has run, and every update starts from that remembered text. Reading it from the view also means I do not need a second switch over the string resources.

Take a blood sugar menu whose label reads "Record" and an answer with a blood value of 6.5. With the present lines noops is replaced and the label still reads "Record". With the new lines it reads "Record (6.5)". If the value is 0, both give "Record", since updateRecordText puts the plain label back whenever the reading is not above zero. That is the same threshold the blood sugar branch uses for isBind, so a number beside the label and a "1" in the extra go together.

Formatting matters because I widen to double. A float of 6.3 becomes roughly 6.3000002 when widened, and printing that directly would look broken. A DecimalFormat with the pattern "0.##" gives "6.3", and it gives "120" for a pressure of 120 rather than "120.0". The decimal separator follows the device locale, which is what I want for text that is only displayed. I add no unit, because nothing in these lines says which unit the values carry.

Once a number is on show, its age becomes a problem. The constructor asks once, and neither show overload asks again. A host that keeps one popup and opens it repeatedly would show 6.5 even after the user has entered 7.2 through that very menu. Hosts probably differ on whether they keep the popup or build a new one each time, so I want the popup to be right in both cases instead of depending on how it is used.

I considered having show always call selectUserNoopsInfo. That is simpler, but a freshly built popup would then send two requests almost together, one from the constructor and one from its first opening. The shownBefore flag avoids this: the first opening relies on the constructor's request and each later one sends its own. Dropping the request from the constructor would also work, but it would make the first answer arrive later for a host that builds the popup ahead of time.

The refresh has a second effect that I intend and that callers can notice. The isBind decision reads the same noops, so a popup opened again after the first reading has been stored passes "1" once the new answer is in, where today it goes on passing "0". While the second request is under way the previous value still counts, both in the label and in the extra. The comment in that branch speaks of the time before the fetch returns, which now holds only for the first fetch, so I correct its wording.

Failure needs little. The handler acts only when what is 1, so a failed refresh leaves noops and the label as they were, and the next opening tries again. If a successful message ever carried no object, the handler would today store null without touching it. My update runs immediately, so getReading treats a null noops as no reading; otherwise the food menu would be safe but the other three could fail merely by being open.

Both show overloads currently repeat the same placement: add 2 to the offset, subtract it from the screen height, and attach at the top right. The refresh would have to be repeated there too, and the two copies could drift apart. I let the three-argument overload store sum and hand over to the two-argument one. For an offset of 120 on a 1920-pixel screen both still give a popup of 1798 pixels placed 122 from the top, and the shorter call still leaves sum alone.

A late answer is harmless as far as these lines go. If the popup has been dismissed before the message arrives, the update only sets text on a view the popup still holds, and the next opening shows it. Two answers could in principle arrive in the wrong order if the user closes and reopens quickly; the last one to arrive wins, and the following opening corrects it. I do not think request numbering is worth adding for that.

A test should send the handler a message with what 1 and a blood value of 6.5 to a type 2 popup and expect the label followed by "(6.5)", then send 7.2 and expect only "(7.2)", then 0 and expect the plain label. It should repeat the first step for pressure and weight, and check that a food popup keeps its text. It should also count requests: one after construction and the first opening, two after the second opening of a sugar popup, still one for food. By eye, I would check that a longer label still fits its row.

@@ -3,9 +3,10 @@
  * targets depend on type: 1 food, 2 blood sugar, 3 blood pressure, 4 weight, 5 sport, 6 albumin.
  * The constructor sizes the popup, inflates the layout, runs initView for the type, then asks
  * TaskManager for the user's UserNoopsDto. That result arrives later through userNoopsHandler and
- * is stored in noops, which onClick reads to choose the bind extra for the input screens. A show
- * overload sets the height from the screen height minus an offset, and the three-argument one also
- * stores sum for the diet screen.
+ * is stored in noops, which onClick reads to choose the bind extra for the input screens. For types
+ * 2, 3 and 4 the fetched reading is also shown behind the record label, and opening the same popup
+ * again asks for a fresh one. A show overload sets the height from the screen height minus an
+ * offset, and the three-argument one also stores sum for the diet screen.
  */
 package com.jalvovo.bloodsugar.ui.input.food.popup;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import com.jalvovo.bloodsugar.GuiceContainer;
 import com.jalvovo.bloodsugar.R;
@@ -53,6 +56,12 @@
 	private int type = 0;
 	private UserNoopsDto noops = new UserNoopsDto();
 	private int sum = 0;
+	// The record label without a reading; every update of the entry starts from this text.
+	private String recordLabel = "";
+	// At most two decimals and no trailing zeros: 6.5 stays "6.5" and 120 stays "120".
+	private DecimalFormat readingFormat = new DecimalFormat("0.##");
+	// False until the first show, which relies on the request sent by the constructor.
+	private boolean shownBefore = false;
 
 	public FoodMainPopup(Context context, int type) {
 		super(context);
@@ -139,7 +148,52 @@
 			tvRecord.setText(context.getString(R.string.car_hemoglobin_record));
 			break;
 		}
+		// Read after the switch, so this is the final label for the type.
+		recordLabel = tvRecord.getText().toString();
 		view.findViewById(R.id.ll_bg).setOnClickListener(this);
+	}
+
+	/**
+	 * Only the blood sugar, blood pressure and weight menus take a reading from noops.
+	 */
+	private boolean hasReading() {
+		return type == 2 || type == 3 || type == 4;
+	}
+
+	/**
+	 * The fetched reading that belongs to the type, or 0 when there is none.
+	 */
+	private double getReading() {
+		if (noops == null) {
+			return 0;
+		}
+		switch (type) {
+		case 2: // 血糖
+			return noops.getBloodVal();
+		case 3: // 血压
+			return noops.getHighPressure();
+		case 4: // 体重
+			return noops.getWeightVal();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the reading in brackets behind the record label, or the plain label when the reading
+	 * is not above zero.
+	 */
+	private void updateRecordText() {
+		if (!hasReading()) {
+			return;
+		}
+		TextView tvRecord = (TextView) view.findViewById(R.id.tv_record);
+		double reading = getReading();
+		if (reading > 0) {
+			tvRecord.setText(recordLabel + " (" + readingFormat.format(reading) + ")");
+		} else {
+			tvRecord.setText(recordLabel);
+		}
 	}
 	
 	private void selectUserNoopsInfo() {
@@ -155,6 +209,7 @@
 			if(message.what == 1) {
 				UserNoopsDto resp = (UserNoopsDto)message.obj;
 				noops = resp;
+				updateRecordText();
 			}
 		}
 	};
@@ -189,7 +244,7 @@
 			case R.id.tv_record:
 				Intent suger = new Intent(context, SugerInputActivity.class);
 				// isBind is "1" only when the fetched blood value is above zero, and "0"
-				// otherwise, including before the fetch returns.
+				// otherwise, including before the first fetch returns.
 				if(noops.getBloodVal() > 0){
 					suger.putExtra("isBind", "1");
 				} else {
@@ -284,6 +339,21 @@
 
 	public void show(View v, int height, int sum) {
 		this.sum = sum;
+		show(v, height);
+	}
+
+	/**
+	 * Called directly, this leaves sum at whatever an earlier three-argument call stored, 0 at
+	 * first.
+	 */
+	public void show(View v, int height) {
+		// The constructor's request covers the first opening. Later ones ask again, because the
+		// user may have recorded a new value since; the old reading stays until the answer comes.
+		if (shownBefore && hasReading()) {
+			selectUserNoopsInfo();
+		}
+		shownBefore = true;
+
 		// The parameter hides the field: with an anchor offset of 120 on a 1920-pixel screen, the
 		// offset becomes 122, the popup height 1798, and it is placed 122 pixels from the top at
 		// the right edge.
@@ -292,12 +362,4 @@
 		showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 0, height);
 	}
 
-	public void show(View v, int height) {
-		// Same placement as the three-argument overload, but sum keeps whatever an earlier call
-		// stored, 0 at first.
-		height = height + 2;
-		this.setHeight(this.height - height);
-		showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 0, height);
-	}
-
 }
